Labels currently turn every pixel of their image into a FontTile, including pixels that are fully transparent. The null check in tile creation never skips anything, so each label covers its whole bounding rectangle with invisible tiles. Fully transparent pixels should produce no tile at all. That way only the visible shape of a label occupies the canvas, and overlapping labels do not hide what lies behind their empty areas.

Today `getMap(BufferedImage)` fills every cell of the `[x][y]` array with `new Color(i.getRGB(x, y), true)`. `getMap(String)` first redraws the image into a `TYPE_INT_ARGB` buffer, so the alpha byte survives. A fully transparent pixel therefore becomes a Color with alpha 0, never null. `create()` guards tile creation with `map[x][y]!=null`, but that check is dead for any map decoded from an image. The comment next to it even admits that transparent pixels still become tiles.

The result is that every label spawns w·h FontTiles, one per pixel of its rectangle. Labels on the score board overlap in places: "PlayerBG" sits at (5,5) and "1BG" at (30,5), and the digit labels are laid out at offsets of 4 pixels. A FontTile probably claims its cell on the canvas even when its color is invisible, so the empty margins of one label can sit over another. They also cost a tile each for nothing.

I want the null check to mean something, so the transparent pixels should be dropped where the map is built. I could instead test the alpha inside `create()`. That leaves the map claiming a color for cells that are meant to be empty, and every subclass that overrides `create()` or reads `map` would need to repeat the test. Putting null in the map keeps one rule in one place, and the existing guard in `create()` then does its job unchanged. I read the pixel once into an int and skip the cell when `argb>>>24` is 0. Only fully transparent pixels are skipped. Alpha from 1 to 254 still produces a tile with that alpha, as before. `w` and `h` are still assigned from the image size, so the loop bounds in `create()` do not move.

Take a 2x1 image with pixel (0,0) equal to 0xFFFF0000 and pixel (1,0) equal to 0x00000000, used by a Label at (14,27). At present `create()` adds two tiles: an opaque red one at (14,27) and one with alpha 0 at (15,27). With the fix, the map holds red at [0][0] and null at [1][0], so only the red tile at (14,27) is created. `getTiles()` returns a list of size 1 instead of 2, and `delete()` has one tile fewer to remove. A fully transparent image now yields no tiles at all.

The comment in `create()` has to change because it describes the old behaviour. The javadoc of `getMap(BufferedImage)` should say that transparent pixels come back as null. Any subclass that reads `map` directly should already cope with null, since `create()` treats null as a valid empty cell; Button probably relies only on `create()`, but that is worth checking. A test should build a small ARGB image with opaque, half-transparent and fully transparent pixels. It should then assert that the tile count equals the number of pixels with non-zero alpha, and that the positions are offset by the label's origin.

@@ -62,8 +62,8 @@
 		// decoded from an image.
 		for(int x=0;x<w;x++){
 			for(int y=0;y<h;y++){
-				// Maps built from an image have no null cells, so fully transparent pixels still
-				// become tiles, with alpha 0.
+				// Fully transparent pixels are stored as null by getMap, so they create no tile and
+				// leave whatever lies behind them on the Canvas untouched.
 				if(map[x][y]!=null){
 					// Tiles are offset by the Label's origin, e.g. pixel (2,1) of a Label at
 					// (14,27) lands on (16,28).
@@ -104,14 +104,18 @@
 	/**
 	 * Returns a tile map from a bufferedimage
 	 * <br>Also sets the width and height of this Label to the image size
+	 * <br>Fully transparent pixels are left null in the map, so no FontTile is made for them
 	 */
 	protected Color[][] getMap(BufferedImage i){
 		// The map is indexed [x][y], and w and h are set here as a side effect.
 		Color[][] map=new Color[w=i.getWidth(null)][h=i.getHeight(null)];
 		for(int x=0;x<w;x++){
 			for(int y=0;y<h;y++){
+				int argb=i.getRGB(x, y);
+				// A pixel with alpha 0 is empty space, not a tile; its cell stays null.
+				if((argb>>>24)==0)continue;
 				// true keeps the alpha byte instead of forcing the color opaque.
-				map[x][y]=new Color(i.getRGB(x, y),true);
+				map[x][y]=new Color(argb,true);
 			}
 		}
 		return map;
